The big furnace base builds its seven extra parts from inside its placement check. That check is a question ("would a furnace fit here?"). Today, asking it is enough to drop void and core blocks into the world, even when no base ends up there. Breaking the base has the opposite problem: it blindly sets all seven part positions to air, whatever now occupies them.

The furnace should appear only when the base is really placed. Breaking it should remove only the furnace's own parts. The layout should be described once, so placing and breaking cannot drift apart.

Right now `func_176196_c` does two jobs. It scans the 3x4x3 column around the base for replaceable blocks and then asks the superclass. If both pass, it immediately writes four void blocks on the sides, a core one block up and voids at two and three up, and returns true. The writes happen while the base itself does not yet exist, as the comment in that method says. `func_180633_a`, the hook that runs once the block is actually placed, is empty. `func_180663_b` repeats the same seven positions by hand and sets each one to air without looking at what is there.

The root issue is that a placement check is a query. The engine probably calls it whenever an item use decides whether the block may go down. Other code may also call it just to ask whether a furnace would fit. Every caller that gets true also gets seven blocks written as a side effect. If the base is then not placed, for whatever reason, the parts stay behind with no base under them. Nothing will ever clean them up, because the void variant does nothing on break. Those orphaned parts also make the scanned area non-replaceable, so a second try at the same spot then fails the check.

Take a base at (10, 64, 10) in open air. Under the present lines, the check writes voids at (10, 64, 11), (10, 64, 9), (9, 64, 10) and (11, 64, 10), the core at (10, 65, 10), and voids at (10, 66, 10) and (10, 67, 10), then returns true. All of this happens before anything is at (10, 64, 10). Under the new lines, the same call returns the same true and leaves the world untouched. The same seven blocks go into those same seven positions only when `func_180633_a` runs for the placed base.

Breaking has the mirror-image weakness. If a part position no longer holds a furnace part, breaking the base today still turns it to air. That can happen if a void was removed in creative and something else was put in its place. Say (10, 66, 10) now holds stone: the present `func_180663_b` erases the stone. The new version reads the block at each part position and clears it only if it is `InitBlocks.BIGFURNACEVOID` or `InitBlocks.BIGFURNACECORE`. The stone survives, while the real parts still go. In practice, two furnaces probably cannot share part positions, because the scan requires the whole column to be replaceable. So checking the block type is enough to tell our parts from foreign ones.

I want the layout written down once. Placement and cleanup both walk it, and any future change to the shape only has to happen in one spot. I considered a table of numeric offsets, but that needs offset calls the file does not use yet. Instead, a small static helper returns the seven positions built with exactly the direction calls the file already uses: south, north, west, east, up, up by 2 and up by 3. They come in the same order the writes and clears happen today. A second helper picks the block for a position: the core where the position equals the one directly above the base, void everywhere else. A third helper answers whether a block is one of the furnace parts. These helpers are private and static, so nothing outside the class can come to depend on them.

The check keeps its exact result. It still returns false at once for the modelless variant, still returns false on any non-replaceable position among the 36, and still only asks the superclass after the scan. Its tail simply becomes the superclass answer instead of "false if the superclass says no, otherwise write and return true". Those are the same truth values. The comments in that method and in the class header described the writes, so both need rewording to say the parts appear once the base is placed.

`func_180633_a` gets the `iHasModel` guard that the other two methods already use. Then it sets each part to the block chosen for it. It still does not call the superclass hook, and the doc comment keeps saying so. It also takes over the remark that the four corner columns are left alone, which is still true. The modelless variant cannot pass the check anyway, but the guard keeps this consistent with break. I set the parts unconditionally, as today. They were all just found replaceable, and refusing some of them would leave a half-built furnace.

A caller would notice two differences. First, a bare call to the placement check no longer builds anything. Code that relied on calling the check and then setting the base with a plain block write would now get a base with no parts. Nothing in the program is known to do that, but it is worth checking. For comparison, `BIGFURNACE` and `BIGFURNACEVOID` are only constructed through the existing constructor, which is unchanged. Second, breaking the base leaves foreign blocks in part positions alone.

Clearing the core with a block write probably also runs the core block's own break logic, exactly as today. I am not changing which positions get cleared when they do hold parts, nor the order. The void parts' own break handler still returns early because their `iHasModel` is false, so clearing them does not cascade.

A test should pin down several things. Calling the check on an open 3x4x3 area returns true and leaves all seven positions air. Calling it with one obstructed position returns false, as before. Placing the base yields voids on the four sides and at two and three up, and the core directly above. Breaking the base clears all seven when they are intact. A stone block swapped into one part position survives the break, while the other six become air. Finally, the modelless variant's check still returns false and its break does nothing.

@@ -1,12 +1,14 @@
 /*
  * Base block of a multi-block big furnace; with iHasModel false, the same class gives an invisible
  * block that can't be placed and does nothing on break. The model-bearing base scans a 3x4x3
- * column (x and z from -1 to 1, y from 0 to 3) for replaceable blocks in its placement check. If
- * the scan passes, it writes void blocks on its four sides, a core one block up and void blocks at
- * two and three up. Breaking it clears those same seven positions.
+ * column (x and z from -1 to 1, y from 0 to 3) for replaceable blocks in its placement check. Once
+ * the base is actually placed, it writes void blocks on its four sides, a core one block up and
+ * void blocks at two and three up. Breaking it clears those of the seven positions that still hold
+ * a furnace part.
  */
 package ru.dratavo.raidersmd.block;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -27,6 +29,36 @@
      * Decides both the render type and whether placement and break cleanup happen at all.
      */
     private boolean iHasModel;
+
+    /**
+     * Positions of the seven parts that belong to a base at the given position. Placement and break
+     * cleanup both walk this same list, so the layout is written down only once.
+     */
+    private static BlockPos[] getPartPositions(BlockPos pos) {
+        return new BlockPos[] {
+                pos.func_177968_d(),
+                pos.func_177978_c(),
+                pos.func_177976_e(),
+                pos.func_177974_f(),
+                pos.func_177984_a(),
+                pos.func_177981_b(2),
+                pos.func_177981_b(3)
+        };
+    }
+
+    /**
+     * The block a part position should hold: the core directly above the base, void everywhere else.
+     */
+    private static Block getPartBlock(BlockPos base, BlockPos part) {
+        return part.equals(base.func_177984_a()) ? InitBlocks.BIGFURNACECORE : InitBlocks.BIGFURNACEVOID;
+    }
+
+    /**
+     * Whether a block is one of the furnace's own parts rather than something put there later.
+     */
+    private static boolean isFurnacePart(Block block) {
+        return block == InitBlocks.BIGFURNACEVOID || block == InitBlocks.BIGFURNACECORE;
+    }
 
     public BigFurnaceBody(String name, Material material, float hardness, float resistanse, SoundType soundType, boolean iHasItem, boolean iHasModel) {
         // Ignores the passed material, hardness, resistance and sound, and uses rock material,
@@ -64,44 +96,32 @@
             }
         }
 
-        // The superclass check only runs after the area scan, and the other parts are written only
-        // when both pass.
-        if (!super.func_176196_c(worldIn, pos)) {
-            return false;
-        }
-
-        // Parts are set from inside the placement check, before the base itself exists. The four
-        // corner columns checked above are left as they were.
-        worldIn.func_175656_a(pos.func_177968_d(), InitBlocks.BIGFURNACEVOID.func_176223_P());
-        worldIn.func_175656_a(pos.func_177978_c(), InitBlocks.BIGFURNACEVOID.func_176223_P());
-        worldIn.func_175656_a(pos.func_177976_e(), InitBlocks.BIGFURNACEVOID.func_176223_P());
-        worldIn.func_175656_a(pos.func_177974_f(), InitBlocks.BIGFURNACEVOID.func_176223_P());
-        worldIn.func_175656_a(pos.func_177984_a(), InitBlocks.BIGFURNACECORE.func_176223_P());
-        worldIn.func_175656_a(pos.func_177981_b(2), InitBlocks.BIGFURNACEVOID.func_176223_P());
-        worldIn.func_175656_a(pos.func_177981_b(3), InitBlocks.BIGFURNACEVOID.func_176223_P());
-
-        return true;
+        // The superclass check only runs after the area scan. Nothing is written here: this is only
+        // a question, and the parts are set once the base has actually been placed.
+        return super.func_176196_c(worldIn, pos);
     }
 
     /**
-     * Left empty, so the superclass placement hook is not run.
+     * Sets the seven parts around the freshly placed base. The superclass placement hook is still
+     * not run, and the four corner columns checked by the placement check are left as they were.
      */
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-
+        if(!iHasModel)return;
+        for (BlockPos part : getPartPositions(pos)) {
+            worldIn.func_175656_a(part, getPartBlock(pos, part).func_176223_P());
+        }
     }
 
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         if(!iHasModel)return;
-        // Sets all seven part positions to air, including the core one block up, whatever
-        // currently occupies them.
-        worldIn.func_175656_a(pos.func_177968_d(), Blocks.field_150350_a.func_176223_P());
-        worldIn.func_175656_a(pos.func_177978_c(), Blocks.field_150350_a.func_176223_P());
-        worldIn.func_175656_a(pos.func_177976_e(), Blocks.field_150350_a.func_176223_P());
-        worldIn.func_175656_a(pos.func_177974_f(), Blocks.field_150350_a.func_176223_P());
-        worldIn.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
-        worldIn.func_175656_a(pos.func_177981_b(2), Blocks.field_150350_a.func_176223_P());
-        worldIn.func_175656_a(pos.func_177981_b(3), Blocks.field_150350_a.func_176223_P());
+        // Sets to air only those of the seven part positions that still hold a furnace part,
+        // including the core one block up; anything else found there is left alone.
+        for (BlockPos part : getPartPositions(pos)) {
+            if (isFurnacePart(worldIn.func_180495_p(part).func_177230_c())) {
+                worldIn.func_175656_a(part, Blocks.field_150350_a.func_176223_P());
+            }
+        }
     }
 }
